The create-payment screen reports a show event each time it starts, but reports a hide event only when it is destroyed. If a user leaves the app and comes back, analytics gets two shows and one hide, and the time spent away counts as time on the screen. Let whoever builds the presenter opt in to a hide event each time the screen stops, with exactly one hide per show. Without the opt-in, the reported events must stay as they are.

`onStart` runs on every `ON_START` and calls `logScreenShowEvent` with the simple class name of `ClmAnalyticsItemId.CreatePaymentScreen`. The matching `logScreenHideEvent` call sits only in `onDestroy`, which runs once at the end of the lifecycle. A screen can start and stop many times before it is destroyed, so the two counts drift apart as soon as the user goes to another app and returns. The comment in `onStart` says that each show event pairs with a hide event, which holds only when the screen starts exactly once.

Take the sequence start, stop, start, stop, destroy. Today it gives show, show, hide, and nothing marks the moment the user left. With the option on it gives show, hide, show, hide, and the destroy adds nothing. For a plain start, stop, destroy, both settings give one show and one hide. The only difference is that the option logs the hide at the stop instead of at the destroy.

I make this an option instead of simply moving the hide event to `ON_STOP`, because existing reports may rest on the current timing and counts. A `hideOnStop` constructor parameter that defaults to false keeps those numbers stable until somebody chooses otherwise. It goes last in the parameter list, after `analytics`, so the call in `CreatePaymentPresenterFactory` still compiles and gets today's behaviour. That factory is also where the option would be switched on, and I leave that decision out of this change.

The alternative is to keep the hide in `onDestroy` and suppress repeated show events with a flag. That would balance the counts, but the time in the background would still look like time on the screen. I also considered remembering whether a show is still waiting for its hide. That is unnecessary, because an Android lifecycle that has started delivers `ON_STOP` before `ON_DESTROY`. With the option on, `onDestroy` can therefore skip the hide without tracking any state. Both handlers need the same call, so I put it in a small private `logScreenHide` function, which keeps the screen key in one place for hides.

One edge case is a presenter that is destroyed without ever starting. Today `onDestroy` logs a hide there with no show before it, and the default setting keeps doing that. With the option on, no stop arrives and `onDestroy` stays silent, so there is no stray hide. The class comment and the comment in `onStart` both describe the event timing, so they have to mention the option, and the pairing claim has to be limited to the case where it is true.

Tests should drive the presenter's lifecycle methods with a fake or mocked `ClmAnalytics` and check the order of the calls. The start, stop, start, stop, destroy sequence should be pinned for both settings, as show, show, hide by default and as show, hide, show, hide with `hideOnStop` set. A destroy without a start should give one hide by default and none with the option. Every call should carry the same screen key.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-payment screen. It logs screen show and hide analytics events on start and
- * destroy. On every view state change it first opens the payment processing route if the payment
+ * Drives the create-payment screen. It logs a screen show analytics event on every start, and a
+ * screen hide event on destroy, or on every stop instead when hideOnStop is set.
+ * On every view state change it first opens the payment processing route if the payment
  * succeeded, then passes the state to the view to render. The analytics object defaults to the
  * instance from the view's context injector.
  */
@@ -20,14 +21,18 @@
 class CreatePaymentPresenter(private val view: PaymentContract.CreatePaymentView, val router: Architecture.Router,
                              viewModel: PaymentContract.CreatePaymentViewModel,
                              uiEventHandler: Architecture.UiEventHandler,
-                             private val analytics: ClmAnalytics = view.context.injector.instance(),) :
+                             private val analytics: ClmAnalytics = view.context.injector.instance(),
+                             // Logs the hide event each time the screen stops, not once on destroy,
+                             // so time in the background does not count as time on the screen.
+                             private val hideOnStop: Boolean = false,) :
     BasePresenter<PaymentContract.CreatePaymentViewState, PaymentContract.CreatePaymentViewModel>(viewModel, uiEventHandler),
     PaymentContract.CreatePaymentPresenter {
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The simple class name of the item id is the screen key, and onDestroy uses the same key,
-        // so each show event pairs with a hide event.
+        // The simple class name of the item id is the screen key, and logScreenHide uses the same
+        // key. Each show event has its own hide event only with hideOnStop; otherwise one hide
+        // event on destroy closes all the show events before it.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.CreatePaymentScreen::class.simpleName)
     }
 
@@ -45,9 +50,23 @@
         view.render(state)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (hideOnStop) {
+            logScreenHide()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A started screen always gets ON_STOP before ON_DESTROY, so with hideOnStop the last
+        // show event already has its hide event here.
+        if (!hideOnStop) {
+            logScreenHide()
+        }
+    }
+
+    private fun logScreenHide() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.CreatePaymentScreen::class.simpleName)
-
     }
 }
